On the change password screen, the keyboard's action key never leads to a submit, so the user has to leave the keyboard to finish. It should move from the new password to its confirmation, then close the keyboard and send the form, unless a request is already running.

Both OutlinedTextField calls set singleLine, but neither passes keyboardOptions or keyboardActions. The action key therefore gets Compose's default treatment, which for a single-line field is probably a Done key that only closes the keyboard. Nothing connects that key to ChangePasswordSubmitClick, so someone who has just typed the second password still has to reach for the button. On a form with two fields, the key should carry the user through to the end.

I give the first field ImeAction.Next. It needs no handler, because the default action for Next already moves the focus forward, and the confirmation field comes directly after it. The second field gets ImeAction.Done with an onDone handler. The handler builds the same ChangePasswordSubmitClick from userId, loginViewModel and the two password states, instead of calling the view model directly. This way the key and the button cannot drift apart in what they send. Any check that the two passwords match probably sits in the view model, so I add none here.

Two details matter in onDone. A custom handler replaces the default one, so without defaultKeyboardAction(ImeAction.Done) the keyboard would stay open and could cover an error message. The key also remains usable while a request is loading, even if the button is disabled, so the handler has to test uiState.value.isLoading itself. It reads the state when the key is pressed, not when the field is composed.

Suppose both fields hold "abc123" and isLoading is false. Today, pressing the action key in the confirmation field submits nothing; with the handler, the keyboard closes and the submit click runs once with those values. If isLoading is true, the keyboard closes and nothing is sent. A UI test should pin down both cases, and also that Next in the first field focuses the confirmation field without submitting.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.melnono.flexylik.R
@@ -62,12 +65,25 @@
             label = { Text(stringResource(R.string.change_password_new_password)) },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
+            // Next moves the focus to the confirmation field below.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = confirmPassword.value,
             onValueChange = ChangePasswordConfirmPasswordChange(confirmPassword),
             label = { Text(stringResource(R.string.change_password_confirm_password)) },
+            // Done closes the keyboard and submits as the button does. The key stays usable while
+            // loading, so the handler checks for a running request itself.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!uiState.value.isLoading) {
+                        ChangePasswordSubmitClick(userId, loginViewModel, newPassword, confirmPassword)()
+                    }
+                }
+            ),
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
